Every response body is decoded as UTF-8, whatever the server says about its encoding. When a backend answers with a Content-Type such as "application/json; charset=ISO-8859-1", the Latin-1 bytes for accented letters come out as replacement characters. The strings in the resulting JSON object or array are then silently wrong, and they show up wrongly in the app's screens. The response should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared, or when the one named is unknown or malformed. Requests themselves must not change.

The request method collects the response into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The decoding is fixed to UTF-8, and nothing looks at the response headers for a charset. JSON over HTTP is usually UTF-8, but many server stacks still label their output with an explicit charset, and some of them emit ISO-8859-1 or windows-1252. In those cases the bytes on the wire are correct for the declared encoding. The client ignores the label and decodes them wrongly.

Take a body containing the word "café" sent as ISO-8859-1 with the header "application/json; charset=ISO-8859-1". The last letter is the single byte E9. Decoded as UTF-8, E9 begins a three-byte sequence that never completes, so the decoder replaces it with U+FFFD and the value becomes "caf\uFFFD". JSONObject parses that without complaint, so the corruption reaches the UI silently. With the declared charset honoured, the same bytes decode to "café".

The connection already has the information needed. By the time the body is read, getResponseCode has been called, so the headers are in, and conn.getContentType() returns the raw Content-Type value or null. The fix is to derive the charset from that value and pass it to toString instead of the literal. I keep that logic in one small private static helper next to request. It is used by both makeHttpRequest and, through request, the array parser, so both benefit at once. Callers see no new API.

I considered using a Reader such as InputStreamReader in place of the byte buffer. That changes nothing about where the charset comes from, and it makes the read loop more complicated. Buffering the bytes first and decoding once at the end is simpler, and the buffer is already there. I also considered sniffing the encoding from the bytes, such as a BOM or the null-byte patterns of UTF-16. That guesses where the server has said nothing, and the fix here is to respect what the server does say. Sniffing would be a separate change.

Parsing has a few cases. The media type can carry several parameters separated by semicolons, so I split on ";" and trim each piece. The parameter name is case-insensitive, so "Charset=UTF-8" has to match as well. That is why I use regionMatches with ignoreCase against "charset=". The value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. The first piece is the media type itself, and it never matches the prefix, so it needs no special handling.

Fallback behaviour matters as much as the happy path. A missing header gives null, and the result must be UTF-8 exactly as now. An empty value or a malformed name such as "charset=;" makes Charset.isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, so I catch that and fall through to the default. A well-formed name that this runtime lacks returns false and also falls through. The helper therefore only returns names that isSupported has accepted. body.toString will not hit its UnsupportedEncodingException on a name that came from the header, and request keeps throwing only the IOException it throws today.

Nothing else in the flow moves. The URL encoding of params is still fixed at UTF-8, along with the POST body and its Content-Type request header, because that is what the server expects to receive. Only the decoding of the answer changes. The error-stream branch still applies, and an empty body still ends as an empty string that makes JSONObject throw, as the comment in makeHttpRequest says. For every server that sends UTF-8 or no charset at all, the output is byte-for-byte what it is now. The header comment at the top of the file says the response is read "as UTF-8", and that is no longer accurate. I reword it, together with the javadoc on request, so both describe the declared charset with UTF-8 as the fallback. I also put a short comment at the return.

The new import is java.nio.charset.Charset, for isSupported. It is part of the standard library, so no new dependency comes in.

A test of the helper should cover the following cases. A null value gives UTF-8, and so does "application/json" with no parameters. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"windows-1252\"" gives windows-1252, with the case and the quotes handled. "application/json; charset=" and "application/json; charset=no-such-set" both give UTF-8. An end-to-end test against a local server that returns the bytes 7B 22 61 22 3A 22 63 61 66 E9 22 7D with a Latin-1 header should show the parsed value of "a" as "café" rather than "caf\uFFFD".

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP request and turns the body into a JSON object. request encodes the
- * params and attaches them to the URL or to the POST body. It then reads the whole response as
- * UTF-8 and disconnects in a finally block. makeHttpRequest only parses that text, and JSONParser1
- * reuses request for arrays.
+ * params and attaches them to the URL or to the POST body. It then reads the whole response,
+ * decodes it in the charset its Content-Type declares (UTF-8 when none or an unusable one is
+ * declared) and disconnects in a finally block. makeHttpRequest only parses that text, and
+ * JSONParser1 reuses request for arrays.
  */
 package com.bridevel.android.parser;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -32,7 +34,10 @@
         return new JSONObject(request(url, method, params));
     }
 
-    /** Sends the request and returns the response body, whatever the status. */
+    /**
+     * Sends the request and returns the response body, whatever the status, decoded in the
+     * charset the response declares or in UTF-8 when it declares none this runtime supports.
+     */
     static String request(String url, String method, List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Each name and value is URL-encoded as UTF-8, and a null value becomes an empty one; for
@@ -71,9 +76,37 @@
                 }
                 in.close();
             }
-            return body.toString("UTF-8");
+            // The headers are already in after getResponseCode, so the declared charset is known.
+            return body.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the value is missing, names no
+     * charset, or names one that is malformed or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An empty or malformed name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
